A scan whose copy in the app's documents ends up with zero bytes is currently indexed and treated as imported, so the user is sent on with a blank document. Treat an empty copy as nothing imported, and leave no empty file behind.

The import block copies the source with activity.copyIntoDocuments and hands any non-null destUri straight to MediaFileScanner.scanFile. The only question asked afterwards is whether scannedInfo is null, and the path is then captured for the result screen. Nothing looks at the size of the copied file, so a copy that contains no bytes passes as long as the scanner returns something for it. The codes documented above the block already have a fitting outcome, 2 for nothing imported, but an empty copy does not reach it by itself.

I want the check between the copy and the scan. Testing the length after scanFile would be slightly shorter, but by then the empty document has been indexed, and deleting the file would leave a stale entry. If I turn the uri into null before scanning, scannedInfo becomes null and the existing null handling should produce code 2, so no new code or message is needed. UriUtils.uri2File already resolves the scanned uri in this block, so I use it for the copy as well.

The check should only fire when the file is known to be empty. File.length() also returns 0 for a file that does not exist, so I require isFile first. A uri that resolves to no file, or to a missing one, continues to the scanner as it does today. The result of delete() does not affect the outcome: even if deletion fails, the empty copy is neither indexed nor opened. An exception from the extra uri2File call is raised inside the same try as the copy.

For a copy of 0 bytes, the present lines call scanFile and, if it returns a value, set path to that file. With the new lines the file is deleted, scanFile is not called and path stays null. For a copy of 1 byte or more, scanFile receives the same destUri as before. A test should pin down both sizes, check that the empty file is gone, and cover a null destUri, which still skips the scan.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.withContext
 import com.artifex.mupdf.fitz.CrashlyticsManager
 
+// Deletes the copy behind uri if it holds no bytes, and returns whether it was such an empty copy.
+// A uri that resolves to no existing file is not treated as empty.
+private fun discardEmptyCopy(uri: Uri): Boolean {
+    val file = UriUtils.uri2File(uri) ?: return false
+    if (!file.isFile || file.length() > 0L) {
+        return false
+    }
+    file.delete()
+    return true
+}
+
 // Imports the scanned file off the main thread, then opens the scan result screen
 // or reports why the import failed.
 suspend fun HomeScanLauncher.ScanResultOpener(source: Uri, fileName: String, fromIntent: Boolean) {
@@ -31,13 +42,16 @@
     var path: String? = null
     var docId: Long? = null
 
-    // 0 = imported, 1 = imported and home page flagged, 2 = nothing imported, 3 = failure
+    // 0 = imported, 1 = imported and home page flagged, 2 = nothing imported or an empty copy,
+    // 3 = failure
     val moveResult = withContext(Dispatchers.IO) {
         try {
             var showLoading = false
             val destUri = activity.copyIntoDocuments(source, fileName)
+            // An empty copy is dropped before the scan, so it is neither indexed nor opened
+            val filledUri = destUri?.takeUnless { discardEmptyCopy(it) }
             // Index the copied file; yields its uri, its DocEntity and a flag
-            val scannedInfo = destUri?.let { MediaFileScanner.scanFile(activity, it) }
+            val scannedInfo = filledUri?.let { MediaFileScanner.scanFile(activity, it) }
             if (scannedInfo != null) {
                 val absolutePath = UriUtils.uri2File(scannedInfo.first).absolutePath
                 path = absolutePath
